The wrapper reads too much into how a vendor SDK call looks through reflection. A void SDK method returns null through reflection, so a power-on, power-off or reboot that succeeds without throwing is reported as a failure, and callers take their fallback path. A status or install reply of 1000 as a long or short is rejected too. Errors thrown inside the SDK reach the logs wrapped in reflection's own exception, which hides the real cause. Replies should be read by what the SDK method actually declares, and refusals should say what the SDK answered.

Every method call on the resolved SDK object goes through one private invoke helper. It looks the method up by name with getMethod, calls it and hands back the raw Object. Then accepted, or the inline checks in getPowerStatus, turn that Object into a boolean. accepted passes a Boolean through, treats an Integer as success only when it equals RESULT_SUCCESS (1000), and returns false for anything else. Its own comment admits the consequence: a null reply, which is what a void SDK method gives through reflection, counts as false.

That matters for the three no-argument commands. If powerOnDisplayByCEC is declared void and finishes normally, invoke returns null, accepted(null) is false, and powerOn reports failure. The power management code tests `if (!giada.powerOn())` and reacts to the reported CEC result, so a display that actually woke up is treated as not woken. The same happens to powerOff and reboot. The only way such a command can report success today is if the SDK returns a Boolean true or an Integer 1000.

The wrapper cannot tell "returned nothing" from "returned null" because it throws away the Method after calling it. The fix is to keep what the Method declares. I want invoke to return a small value holding the method name, whether the declared return type is void (or java.lang.Void, which can only ever give null), and the value. accepted then takes that value. A void method that returned without throwing has done what it was asked, so it counts as accepted. Anything else goes through the existing Boolean and number checks.

I considered a smaller alternative: simply treat a null result as success in accepted. That is wrong for a method declared to return Boolean or Object that really hands back null, which is an absent answer and not a yes. It would also make getPowerStatus impossible to reason about. Looking at getReturnType costs almost nothing and keeps the two cases apart, so that is the route I take.

The second narrowness is in the number check. Reflection boxes a primitive return into its wrapper, so an SDK method declared long gives a Long, and one declared short gives a Short. Both `instanceof Integer` checks miss these. accepted then returns false for a Long of 1000, and getPowerStatus logs "returned unexpected type" and falls back. I add a static helper that turns Integer, Long, Short and Byte into a long result code and gives null for anything else. Both accepted and getPowerStatus use it. I deliberately leave Float and Double out: a fractional value is not a status code, and matching 1000.0 would be guesswork. Character is left out for the same reason.

The third issue is exceptions. Method.invoke wraps whatever the SDK throws in InvocationTargetException. The callers catch Throwable and log it, so today a log entry for a failed reboot shows the reflection wrapper at the top, and the SDK's own exception only appears as a cause. I unwrap it inside invoke and rethrow the cause, or the wrapper itself if there is no cause. To allow that, invoke now declares throws Throwable instead of throws Exception. All three callers already catch Throwable, so nothing else changes. NoSuchMethodException from getMethod is still thrown before the try, so updateApk's comment about a missing overload being turned into false stays true. The comment in invoke that mentions the wrapping has to be rewritten, because it would no longer be accurate.

getPowerStatus needs its own handling. A void status method cannot say anything about the display. Under the present lines it would produce null and log "getDisplayStatusByCEC returned unexpected type: null" before returning the fallback. I give that case its own branch with a clearer message and the same fallback, so the result does not change, only the log text. After that, a Boolean is used as is. Any whole number goes through the shared result-code helper: 1000 means on, and any other code logs "getDisplayStatusByCEC returned <code>, using fallback". For an Integer the text is the same as today, because a long prints the same digits. A non-numeric, non-Boolean value still takes the "unexpected type" path.

updateApk uses the new reply. Its log line keeps the "updateApk(): path=..., result=" shape and prints the raw value, so an Integer 1000 still logs as 1000. Only a void installApk now logs "void" instead of "null". It returns accepted(reply), so a void installApk that finishes without throwing now counts as a request the SDK took. That matches what a void install entry point can say at all.

command gains one thing besides the new types. When accepted comes back false, no exception explains why, and today nothing is logged, so a false from powerOff is silent. Because the reply now carries the method name and value, I log "command rejected: " followed by the reply, which reads like "powerOffDisplayByCEC -> false" or "reboot -> 1001". This is the one new log line callers may notice. It serves the same goal of saying what the SDK answered.

The reply type is a private static nested class at the end of the file with final fields and a toString used only by that log line. Nothing outside the file sees it. The public surface (powerOn, powerOff, getPowerStatus, updateApk, reboot, the two constructors and BRAND) keeps its signatures, so `new Giada()` in both callers and the boolean results they test still compile. The RESULT_SUCCESS comment and the getPowerStatus Javadoc both talk about an Integer or int result and need to say "whole number" instead.

Some worked values. A void reboot that returns normally: today invoke gives null, accepted gives false, reboot returns false. Afterwards the reply is marked void, accepted gives true, and reboot returns true. A getDisplayStatusByCEC declared long that returns 1000L: today it falls through both instanceof checks, logs "unexpected type: 1000" and returns the caller's physicalFallback. Afterwards resultCode gives 1000, which equals RESULT_SUCCESS, so the method returns true. The same method returning 1001L logs "getDisplayStatusByCEC returned 1001, using fallback" and returns the fallback, exactly as an Integer 1001 does today.

Several edge cases keep their current answers. A method declared Object that returns null is not void and has no result code, so accepted still gives false, and getPowerStatus still logs the unexpected-type message. A Boolean false stays a refusal. An SDK that returns Integer 1000 today behaves exactly as before, except that a refused command is now logged. resolveApi and staticInvoke are untouched, since entry-point resolution already has its own null-driven fallback chain.

A test should use a fake SDK object with public methods of each shape: void, boolean, int, long, short, Object returning null, and one that throws. It should check that powerOn returns true for the void method and for 1000L, and false for null, Boolean false and 999. It should check that getPowerStatus returns the fallback for a void method and for 0L, and true for 1000L. It should check that the exception logged for the throwing method is the SDK's own exception, not InvocationTargetException. Finally, an installApk(String) that is void should make updateApk return true.

@@ -14,6 +14,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,8 +29,8 @@
     private static final String TAG = "Giada";
     private static final String API_CLASS = "com.giada.api.GiadaApi";
     /**
-     * Integer reply that accepted treats as success and getPowerStatus treats as on; any other
-     * integer counts as failure or is inconclusive.
+     * Whole-number reply (Integer, Long, Short or Byte) that accepted treats as success and
+     * getPowerStatus treats as on; any other number counts as failure or is inconclusive.
      */
     private static final int RESULT_SUCCESS = 1000;
 
@@ -70,23 +71,30 @@
     }
 
     /**
-     * Read the current display power state. An int result of {@code 1000} is
-     * treated as "on"; any other value is inconclusive and the caller's
-     * fallback is returned.
+     * Read the current display power state. A whole-number result of {@code 1000}
+     * is treated as "on"; any other value, or a void method, is inconclusive and
+     * the caller's fallback is returned.
      */
     public boolean getPowerStatus(boolean physicalFallback) {
         Object api = resolveApi();
         // No SDK means the caller's fallback is returned; resolveApi has already logged why.
         if (api == null) return physicalFallback;
         try {
-            Object result = invoke(api, "getDisplayStatusByCEC");
-            // A Boolean reply is used as is; an Integer counts as on only when it equals 1000, so
-            // 0 or 1001 logs and returns the fallback.
+            Reply reply = invoke(api, "getDisplayStatusByCEC");
+            // A void status method carries no answer at all, so it cannot say whether the display
+            // is on.
+            if (reply.isVoid) {
+                SentryLogcatAdapter.e(TAG, "getDisplayStatusByCEC returns void, using fallback");
+                return physicalFallback;
+            }
+            Object result = reply.value;
+            // A Boolean reply is used as is; a whole number of any boxed width counts as on only
+            // when it equals 1000, so 0 or 1001 logs and returns the fallback.
             if (result instanceof Boolean) return (Boolean) result;
-            if (result instanceof Integer) {
-                int value = (Integer) result;
-                if (value == RESULT_SUCCESS) return true;
-                SentryLogcatAdapter.e(TAG, "getDisplayStatusByCEC returned " + value + ", using fallback");
+            Long code = resultCode(result);
+            if (code != null) {
+                if (code == RESULT_SUCCESS) return true;
+                SentryLogcatAdapter.e(TAG, "getDisplayStatusByCEC returned " + code + ", using fallback");
                 return physicalFallback;
             }
             SentryLogcatAdapter.e(TAG, "getDisplayStatusByCEC returned unexpected type: " + result);
@@ -110,10 +118,11 @@
         try {
             // Looks up the one-String overload; a missing method throws NoSuchMethodException,
             // which the catch turns into false.
-            Object result = invoke(api, "installApk",
+            Reply reply = invoke(api, "installApk",
                 new Class<?>[] { String.class }, filePath);
-            SentryLogcatAdapter.e(TAG, "updateApk(): path=" + filePath + ", result=" + result);
-            return accepted(result);
+            SentryLogcatAdapter.e(TAG, "updateApk(): path=" + filePath + ", result="
+                + (reply.isVoid ? "void" : reply.value));
+            return accepted(reply);
         } catch (Throwable t) {
             SentryLogcatAdapter.e(TAG, "updateApk failed: " + filePath, t);
             return false;
@@ -136,7 +145,12 @@
         Object api = resolveApi();
         if (api == null) return false;
         try {
-            return accepted(invoke(api, methodName));
+            Reply reply = invoke(api, methodName);
+            boolean ok = accepted(reply);
+            // An explicit refusal is logged with what the SDK answered, since no exception
+            // explains it.
+            if (!ok) SentryLogcatAdapter.e(TAG, "command rejected: " + reply);
+            return ok;
         } catch (Throwable t) {
             SentryLogcatAdapter.e(TAG, methodName + " failed", t);
             return false;
@@ -144,27 +158,52 @@
     }
 
     /**
-     * Boolean replies pass through, and an Integer is true only at 1000. A null reply, which is
-     * what a void SDK method returns through reflection, gives false.
-     */
-    private boolean accepted(Object result) {
+     * A void SDK method that returned without throwing counts as accepted. Otherwise Boolean
+     * replies pass through, and a whole number is true only at 1000. A null reply from a method
+     * declared to return a value gives false.
+     */
+    private boolean accepted(Reply reply) {
+        if (reply.isVoid) return true;
+        Object result = reply.value;
         if (result instanceof Boolean) return (Boolean) result;
-        if (result instanceof Integer) return ((Integer) result) == RESULT_SUCCESS;
+        Long code = resultCode(result);
+        if (code != null) return code == RESULT_SUCCESS;
         return false;
     }
 
-    private Object invoke(Object api, String methodName) throws Exception {
+    /**
+     * Widens a boxed whole number to a long result code. Returns null for null, fractional and
+     * non-numeric replies, which are never treated as a code.
+     */
+    private static Long resultCode(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private Reply invoke(Object api, String methodName) throws Throwable {
         // An empty parameter-type array selects the no-argument overload, and the empty varargs
         // supply no arguments.
         return invoke(api, methodName, new Class<?>[0]);
     }
 
-    private Object invoke(Object api, String methodName, Class<?>[] paramTypes, Object... args)
-        throws Exception {
-        // getMethod searches public methods, including inherited ones, on the runtime class; SDK
-        // exceptions arrive wrapped in InvocationTargetException and are caught by the callers.
+    private Reply invoke(Object api, String methodName, Class<?>[] paramTypes, Object... args)
+        throws Throwable {
+        // getMethod searches public methods, including inherited ones, on the runtime class; a
+        // missing method throws NoSuchMethodException straight to the callers.
         Method method = api.getClass().getMethod(methodName, paramTypes);
-        return method.invoke(api, args);
+        try {
+            Object value = method.invoke(api, args);
+            Class<?> returnType = method.getReturnType();
+            return new Reply(methodName, returnType == void.class || returnType == Void.class, value);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the SDK itself threw, so the callers' logs name the real cause rather
+            // than the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     // --- reflective SDK resolution ---------------------------------------
@@ -237,4 +276,25 @@
         if (shared.main == null) return null;
         return shared.main.getApplicationContext();
     }
+
+    /**
+     * What one reflective SDK call produced. The declared return type tells a void method, which
+     * reflection reports as null, apart from a method that really returned null.
+     */
+    private static final class Reply {
+        final String methodName;
+        final boolean isVoid;
+        final Object value;
+
+        Reply(String methodName, boolean isVoid, Object value) {
+            this.methodName = methodName;
+            this.isVoid = isVoid;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return isVoid ? methodName + " -> void" : methodName + " -> " + value;
+        }
+    }
 }
